The search screen keeps the typed keyword, the stored history and the hot words side by side, but nothing relates them. Somebody who types part of an earlier search gets no help from either list.

Offer the screen observable suggestions for the current keyword, drawn from history and hot words and kept current when any of the three changes. Matching ignores case and surrounding spaces. Words starting with the keyword come first, history precedes hot words, and there are no blanks, no repeats, no echo of the keyword itself and at most ten entries. A blank keyword gives none. The existing lists stay as they are.

The view model holds three independent pieces of state: searchKey, historyLivaData and hotLivaData. Each is a plain MutableLiveData, and nothing in their declarations connects one to another. When searchKey changes, the two lists neither change nor get filtered, so the model has nothing to say about which stored keyword or hot word fits what is being typed. All the data needed for suggestions is already here, which makes this class the natural place to combine it.

The combination has three inputs that change at different times. The keyword changes with typing, the history changes when refreshHistory assigns it, and the hot words come from a network request that can finish after typing has begun. A result computed only on keyword changes would therefore miss hot words that arrive late. I want a value that follows all three inputs, and MediatorLiveData does exactly that. It sits in the same androidx.lifecycle package as the MutableLiveData already in use, so it needs one import and no new library.

The obvious alternative is a function that SearchActivity calls with the keyword and that returns a list. That would push the bookkeeping into the activity, which would have to remember to call it after each of the three changes. Another option is to narrow historyLivaData and hotLivaData themselves while the user types. That would change what existing observers receive, and the full lists would have to be kept somewhere else. A separate suggestionLivaData leaves both lists alone, and its spelling follows its two neighbours.

The sources are registered in an init block placed after the four LiveData properties, so every one of them is initialised by then. Registering them computes nothing by itself, because a MediatorLiveData only listens to its sources while it has an active observer. A screen that does not observe suggestions pays nothing for them. It also means that suggestionLivaData.value is null until somebody observes it, which suits a value meant for observation. SearchActivity is bound to this view model as its type parameter and still compiles, since nothing it could use today is renamed or removed. It still has to observe the new value and display it, and that is separate work.

When an observer becomes active, each source that already holds a value reports in, so up to three rebuilds can run in a row. refreshHistory also notifies on every call, even when its list is unchanged. For those reasons refreshSuggestions compares the new list with the current value and assigns it only when they differ. The very first result is still delivered, even if it is empty, because an empty list is not equal to null. The comparison is safe because buildSuggestions always returns a list of its own and never hands out the history or hot-word list itself.

The hot words need some care, because the response string is split on commas with no trimming and no removal of blanks. I leave that as it is, since the labels built from it are existing output and the task wants them untouched. Instead, buildSuggestions trims each word as it reads it. A blank word needs no check of its own: the key is never empty at that point, and an empty string cannot contain a non-empty key. The comment at the split gets a sentence that says where the tidying happens, so that nobody assumes the labels are clean as well.

For ordering I keep two groups: words that start with the key, and words that merely contain it. Within each group the history comes before the hot words, because a person's own earlier search is probably a better guess than a general one. Duplicates are compared without regard to case, and checking within one group is enough, since two words that differ only in case fall into the same group. The history spelling wins because it is visited first. The keyword itself is skipped, as offering somebody the text they have just typed helps nobody. The cap of ten is applied after the groups are joined, so a late prefix match is not crowded out by earlier inner matches.

Take a history of "Rain", "Sea rain" and "Fire", and a response string of "rain,,Raindrop, Train". The present split gives "rain", an empty string, "Raindrop" and " Train" with its leading space. If searchKey becomes "ra" today, both lists simply stay whole. With the new code and an active observer, the suggestions are "Rain", "Raindrop", "Sea rain", "Train". If the key grows to " RAIN ", it is trimmed and compared without case, "Rain" and "rain" drop out as the keyword itself, and the result is "Raindrop", "Sea rain", "Train".

The empty cases follow from the same code. searchKey has no initial value, so a missing keyword is read as an empty string and yields an empty list, and so does a keyword of only spaces. A history or hot-word list that has not been set yet counts as empty, so suggestions work from whichever one is present.

A test should observe suggestionLivaData and pin the two results above, including their order. It should also set the hot words after the keyword and expect the suggestions to update, and set the same history twice and expect a single notification. Further cases worth fixing are a blank keyword giving an empty list and eleven matching words giving ten. Finally, hotLivaData should still hold the untrimmed words that were put into it, because suggestions must only read the lists.

@@ -2,12 +2,14 @@
  * Holds the search screen's state as LiveData the activity observes: the current keyword, the
  * stored history and the hot-word list. History is read synchronously from LocalStoreUtils, while
  * hot words come from an OkHttp request whose comma-separated data string is split into labels.
- * Loading shows while the request runs and is hidden in both callbacks.
+ * Loading shows while the request runs and is hidden in both callbacks. Suggestions for the current
+ * keyword are derived from the history and the hot words and follow every change of the three.
  */
 package net.quamebex.glznqzd.activity.sound.search
 
 import android.text.TextUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import net.melvono.base.activity.BaseViewModel
@@ -26,6 +28,19 @@
     val historyLivaData = MutableLiveData<List<String>>()
     val hotLivaData = MutableLiveData<List<String>>()
 
+    /**
+     * History and hot words matching searchKey, best match first; empty while the keyword is blank.
+     * Kept up to date only while observed, so reads before the first observer give null.
+     */
+    val suggestionLivaData = MediatorLiveData<List<String>>()
+    private val maxSuggestions = 10
+
+    init {
+        suggestionLivaData.addSource(searchKey) { refreshSuggestions() }
+        suggestionLivaData.addSource(historyLivaData) { refreshSuggestions() }
+        suggestionLivaData.addSource(hotLivaData) { refreshSuggestions() }
+    }
+
     var userInfo: UserInfo? = null
     override fun onCreate() {
         super.onCreate()
@@ -36,12 +51,46 @@
     }
 
     fun refreshHistory() {
-        // setValue notifies observers on every call, even when the list is unchanged.
+        // setValue notifies observers on every call, even when the list is unchanged. Observers of
+        // the suggestions are notified only when those differ.
         historyLivaData.value = LocalStoreUtils.getSearchKeyList()
     }
 
     fun refreshHotSearch(){
         searchWord()
+    }
+
+    private fun refreshSuggestions() {
+        val suggestions = buildSuggestions(searchKey.value.orEmpty().trim())
+        // The three sources can report in a row, so an equal list is not sent out again.
+        if (suggestions != suggestionLivaData.value) {
+            suggestionLivaData.value = suggestions
+        }
+    }
+
+    /**
+     * Words starting with the key come before words that only contain it. Within both groups the
+     * history comes before the hot words.
+     */
+    private fun buildSuggestions(key: String): List<String> {
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (s in historyLivaData.value.orEmpty() + hotLivaData.value.orEmpty()) {
+            val word = s.trim()
+            // The key itself is already typed, so it is no suggestion.
+            if (!word.contains(key, ignoreCase = true) || word.equals(key, ignoreCase = true)) {
+                continue
+            }
+            val matches = if (word.startsWith(key, ignoreCase = true)) startMatches else innerMatches
+            // Words differing only in case land in the same group, so one group is checked.
+            if (matches.none { it.equals(word, ignoreCase = true) }) {
+                matches.add(word)
+            }
+        }
+        return (startMatches + innerMatches).take(maxSuggestions)
     }
 
     /**
@@ -76,7 +125,7 @@
                     if (!TextUtils.isEmpty(bean.data)) {
                         val wordList = ArrayList<String>()
                         // No trimming or blank removal: "a,b" gives two labels, "a,,b" three with
-                        // an empty middle one.
+                        // an empty middle one. buildSuggestions trims and skips blanks itself.
                         val strings = bean.data.split(",")
                         for (s in strings) {
                             wordList.add(s)
